The right-click menu for task nodes offers nine actions: Add Task, Promote Task, Demote Task, Move Task Up, Move Task Down, Remove Task, Set Start Date, Set End Date and Show Timeline. None of them carries a description. Any tooltip or help text a tool shows just repeats the short menu label. The bean itself is also presented under its raw class name rather than the "Task Node" name the menus already use.

Each action should explain in a short sentence what it does. The bean should show a readable name and a one-line description, so users can tell the actions apart before running them.

Today the bean info builds a bare BeanDescriptor from TaskNode.class and returns it directly. It then builds nine MethodDescriptors, one per menu action. Each gets a display name and two custom values, "rightMenu" set to true and "menuName" set to "Task Node". Nothing else is set on any of them.

The java.beans feature descriptors have a standard slot for a short explanatory sentence, the short description. When it is never set, FeatureDescriptor.getShortDescription falls back to the display name. So any tool that asks rv[5] for its short description gets "Remove Task", exactly the menu label. For the bean descriptor the fallback chain goes further. Its name is the class name without the package, so getDisplayName and getShortDescription both return "TaskNode". That does not match the "Task Node" wording every method descriptor uses for its menu name. That mismatch is the awkward part, and the empty descriptions are the gap.

The labels alone leave real questions. "Promote Task" and "Demote Task" sit next to "Move Task Up" and "Move Task Down". A user cannot tell from those four labels which pair changes the task's level in the hierarchy and which pair only reorders it among its neighbours. "Add Task" takes a TaskNode argument, so it adds the given task under this one, which the label does not say. "Set Start Date" and "Set End Date" take a SyncPMDate, and a sentence makes clear they change this task's schedule. "Remove Task" benefits from saying plainly that it removes this task from its parent.

The code itself suggests two ways to attach that text. One is another setValue call with a made-up key, in the same style as "rightMenu" and "menuName". That only helps if the host tool happens to know the key. The other is setShortDescription, the standard FeatureDescriptor property that generic introspection code, property sheets and builder tools already read. The short description is the better fit. It needs no new convention, and it keeps working for any consumer that calls getShortDescription, whether or not that consumer knows about the custom menu keys. The host that builds the right-click menu probably reads the short description for tooltips already. Whether it does still has to be checked, but setting the standard property is correct either way.

I also consider collapsing the nine near-identical blocks into a helper that takes a method name, parameter types, label and description. It would shorten the method. But it would rewrite every block for a change that is really about adding text. It would also make the behaviour-preserving part harder to review. I keep the existing block-per-descriptor style. Each block gains one setShortDescription line right after its setDisplayName, matching that block's indentation: nine spaces in the first three blocks, eight in the rest.

For the bean descriptor I stop returning the freshly constructed object directly. Instead I hold it in a local, set its display name to "Task Node" and give it a one-line description, then return it. The display name change is deliberate and visible: a tool that lists beans by display name will now show "Task Node" instead of "TaskNode". The programmatic name stays "TaskNode", because setDisplayName does not touch the name. Anything keyed on getName is unaffected.

The descriptions stay short and avoid claiming more than the method names and signatures support. Promote and demote talk about the task's level in the hierarchy, and move up and move down talk about its position among its siblings. The two date setters mention the start and end of the task, and show timeline says it shows the timeline for this task. None of them mentions particular dates, formats or side effects that these lines do not establish.

The edge cases are modest. setShortDescription and setDisplayName cannot throw for a non-null string, so the existing catch blocks behave as before. A missing method still makes getMethodDescriptors return null, and a failure in getBeanDescriptor still returns null. The array still has nine entries in the same order, each still resolves through the same getMethod call with the same parameter types, and the "rightMenu" and "menuName" values are untouched. The menu entries and their labels therefore stay exactly as they are; only their descriptions and the bean's display name change.

Two examples show the difference. Asking the descriptor at index 3 for its short description currently yields "Move Task Up", the same as its display name. Afterwards it yields the sentence about moving the task one position up among its siblings, while getDisplayName still yields "Move Task Up". Asking the bean descriptor for its display name currently yields "TaskNode". Afterwards it yields "Task Node", and getName still yields "TaskNode".

A test should load the BeanInfo through Introspector or instantiate it directly. It should check that getMethodDescriptors still returns nine descriptors whose method names, in order, are addTask, promoteTask, demoteTask, moveTaskUp, moveTaskDown, removeTask, setStartDate, setEndDate and showTimeline. It should check that each descriptor's short description is non-empty and differs from its display name. It should also check that "rightMenu" and "menuName" still read true and "Task Node". For the bean descriptor it should pin the display name to "Task Node", the name to "TaskNode", and a short description that differs from both.

Nothing else in the file has to change. There are no other descriptors, and no comments describe the old behaviour. No import is needed, because BeanDescriptor and MethodDescriptor are already imported and the new setters live on FeatureDescriptor, their common superclass.

@@ -13,7 +13,10 @@
      {
          Class c = TaskNode.class;
          
-         return new BeanDescriptor(c);
+         BeanDescriptor bd = new BeanDescriptor(c);
+         bd.setDisplayName("Task Node");
+         bd.setShortDescription("A task that can hold sub-tasks and carries its own start and end dates");
+         return bd;
      }
      catch (Exception e)
      {
@@ -34,6 +37,7 @@
                                 { TaskNode.class });
          rv[0] = new MethodDescriptor(m);
          rv[0].setDisplayName("Add Task");
+         rv[0].setShortDescription("Add the given task as a sub-task of this task");
          rv[0].setValue("rightMenu", new Boolean(true));
          rv[0].setValue("menuName", "Task Node");
 
@@ -41,6 +45,7 @@
                                 {});
          rv[1] = new MethodDescriptor(m);
          rv[1].setDisplayName("Promote Task");
+         rv[1].setShortDescription("Raise this task one level in the task hierarchy");
          rv[1].setValue("rightMenu", new Boolean(true));
          rv[1].setValue("menuName", "Task Node");
 
@@ -48,6 +53,7 @@
                                 { });
          rv[2] = new MethodDescriptor(m);
          rv[2].setDisplayName("Demote Task");
+         rv[2].setShortDescription("Lower this task one level in the task hierarchy");
          rv[2].setValue("rightMenu", new Boolean(true));
          rv[2].setValue("menuName", "Task Node");
 
@@ -55,6 +61,7 @@
                                { });
         rv[3] = new MethodDescriptor(m);
         rv[3].setDisplayName("Move Task Up");
+        rv[3].setShortDescription("Move this task one position up among its sibling tasks");
         rv[3].setValue("rightMenu", new Boolean(true));
         rv[3].setValue("menuName", "Task Node");
 
@@ -62,6 +69,7 @@
                               { });
         rv[4] = new MethodDescriptor(m);
         rv[4].setDisplayName("Move Task Down");
+        rv[4].setShortDescription("Move this task one position down among its sibling tasks");
         rv[4].setValue("rightMenu", new Boolean(true));
         rv[4].setValue("menuName", "Task Node");
 
@@ -69,6 +77,7 @@
                               { });
         rv[5] = new MethodDescriptor(m);
         rv[5].setDisplayName("Remove Task");
+        rv[5].setShortDescription("Remove this task from its parent task");
         rv[5].setValue("rightMenu", new Boolean(true));
         rv[5].setValue("menuName", "Task Node");
 
@@ -76,6 +85,7 @@
                                { SyncPMDate.class });
         rv[6] = new MethodDescriptor(m);
         rv[6].setDisplayName("Set Start Date");
+        rv[6].setShortDescription("Set the date on which this task starts");
         rv[6].setValue("rightMenu", new Boolean(true));
         rv[6].setValue("menuName", "Task Node");
 
@@ -83,6 +93,7 @@
                                { SyncPMDate.class });
         rv[7] = new MethodDescriptor(m);
         rv[7].setDisplayName("Set End Date");
+        rv[7].setShortDescription("Set the date on which this task ends");
         rv[7].setValue("rightMenu", new Boolean(true));
         rv[7].setValue("menuName", "Task Node");
 
@@ -90,6 +101,7 @@
                               { });
         rv[8] = new MethodDescriptor(m);
         rv[8].setDisplayName("Show Timeline");
+        rv[8].setShortDescription("Show the timeline for this task");
         rv[8].setValue("rightMenu", new Boolean(true));
         rv[8].setValue("menuName", "Task Node");
 
